When one rotated release log fails to upload, the whole run stops there, so the files behind it wait for a later check and can be held back for as long as that one file keeps failing. The warning does not say which file it was. Other failures are worse reported: an unreadable log directory, a sent file that cannot be deleted, and an upload that throws when started, which also blocks every later run. One bad file should not hold up the others, each failure should be logged clearly, and the upload must stay due until everything has been sent.

The queue only moves forward from onUploaded. When a file fails, onError clears the uploading flag, logs the code and message, and does nothing more, so whatever is still in pendingFiles is abandoned for this run. The upload time is not saved on that path, which is right, because the work stays due. But the next due check lists the directory afresh, and if the bad file is handed back ahead of the others again, the run ends at the same point.

Take three files, release.log.1, release.log.2 and release.log.3, listed in that order, where the first is always refused with code 500. Today the first refusal ends the run: one warning with the code and message, the flag cleared, and files 2 and 3 not attempted. Every later check that gets the same order does the same, and the logs that could have been sent stay on the device. For a class whose purpose is to get error logs off the device, that is the wrong file to give priority to.

With the new behaviour, the same input logs a warning that names release.log.1, then sends and deletes release.log.2 and release.log.3. When the queue is empty, failedCount is 1, so the run ends with a warning and the upload time stays as it was. The next check finds only release.log.1, plus anything rotated since. If all three succeed, failedCount is 0 and the time is saved with the same debug line as now.

The condition on saving the time is what needs most care. Simply calling uploadNextLogFile from onError would let the queue drain and record the run as complete, even if every file had failed, and the retry would then be pushed back until the upload next became due. Hence a count of failures per run, checked at the point where the queue is found empty. A boolean would be enough for the decision, but the number makes the closing warning more useful at no extra cost. It has to be reset when a new queue is built, otherwise one failure would keep every later run from saving its time.

I considered putting the failed file back at the end of the queue. That needs a limit on attempts, or a permanently refused file would loop forever, and the next check already is the retry. Leaving the file on disk and moving on uses the mechanism that exists.

Carrying on has a price when the device is offline: each pending file now gets one attempt and one warning, where today only the first does. Rotated logs are probably few, so I accept that. I also don't want to guess from the code string which errors are about the network and which are about the file, because the meaning of those codes belongs to FileUploadProcess and would have to be checked there.

The second gap is an exception out of the upload call itself. The flag is already set when uploadNextLogFile runs, and only an empty queue or onError clears it. If buildLogKey or uploadFile throws a runtime exception, neither happens, so the flag stays true and each later due check returns with the "uploading..." warning for as long as this object lives. Catching RuntimeException around the call and treating it as a failure of that file closes the hole. The exception then no longer reaches whoever started the run, which suits a background job. If uploadFile could report through the callback and then also throw, the file would be counted twice and the queue advanced twice; that seems unlikely, but the uploader is worth a look.

The third gap is the ignored result of nextFile.delete(). If deletion fails, the file has been sent but is still there, and it will be sent again in the next run with no hint why. A warning naming it is the right response. I don't count it as a failed upload, because then the time would not be saved and the same file would be sent again at every check, which is worse than the present repetition. Since delete also returns false for a file that is already gone, I only warn if the file still exists.

I also thought about remembering sent files so that an undeletable one is not uploaded twice. Rotated logs probably reuse their names, so a remembered release.log.1 could hide a new file with different content and lose it. A duplicate upload is the smaller harm.

Finally, checkAndUpload treats a null result from listFiles the same as an empty array: both clear the flag and return silently. An empty array is ordinary and deserves a debug line; null means the directory can't be listed, and then no log will ever be uploaded until that changes. It gets a warning with the directory path. Null also covers a directory that does not exist yet, so a fresh install may log this until the first release log is written. In both cases the run still ends without touching the upload time.

The messages are built by concatenation into the one-argument warn, the form already used here, with the exception's toString as the reason. The failure warning keeps its "onFileUploadFailed: " start and its code and message parts, with the file name placed between them, so a search for that prefix still works. The comments that describe the first failure as the end of a run, or the success callback as the only way forward, become false and have to be rewritten.

Tests should use a fake uploader and pin down these cases: a failing first file with later successes leaves only that file on disk and the time unsaved; all successes save the time; a clean run after a failed one saves it too, which proves the reset; and an uploader that throws still lets the remaining files go and leaves uploading false at the end. A file that is sent but can't be deleted should still allow the time to be saved.

@@ -2,8 +2,9 @@
  * Uploads the rotated release log files at most once a day and deletes each file after it is sent.
  * checkAndUpload checks that a day has passed and that no run is active, then lists the files
  * named after the release log path plus a dot suffix and queues them. uploadNextLogFile sends them
- * one at a time, starting the next upload from the success callback. The upload time is saved only
- * when the queue drains, so after a failure the upload stays due.
+ * one at a time, starting the next upload once the previous one has succeeded or failed. A file that
+ * fails is passed over and stays on disk. The upload time is saved only when the queue drains
+ * without a failure, so after a failure the upload stays due.
  */
 package cn.talrolor.meiya.aa.global.log;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * Prevents overlapping runs; it is cleared when no files match, when the queue drains, or on
-     * the first failed upload.
+     * Prevents overlapping runs; it is cleared when there are no files to send or when the queue
+     * drains. A failed upload does not clear it, because the run goes on with the next file.
      */
     boolean uploading =false;
     FileUploadProcess uploadProcess;
     Queue<File> pendingFiles;
     /**
+     * Number of files in the current run that could not be uploaded.
+     */
+    int failedCount =0;
+    /**
      * 1. check if upload is due. If it is not, return immediately.
-     * 2. upload the existing release log files one by one
+     * 2. upload the existing release log files one by one, passing over those that fail
      * 3. delete each release log file once it is uploaded
      * 4. update the last upload time when all files are uploaded
      */
@@ -80,11 +85,18 @@
             }
         });
         // listFiles gives null when the directory can't be read; both null and empty end the run
-        // without touching the upload time.
-        if(files==null||files.length==0){
+        // without touching the upload time, but only null is a fault.
+        if(files==null){
+            logger.warn("checkAndUpload: can't list log directory "+file.getParent());
             setUploading(false);
             return;
         }
+        if(files.length==0){
+            logger.debug("checkAndUpload: no files to upload.");
+            setUploading(false);
+            return;
+        }
+        failedCount=0;
         pendingFiles=new LinkedList<>();
         pendingFiles.addAll(Arrays.asList(files));
         uploadNextLogFile();
@@ -94,26 +106,49 @@
         final File nextFile = pendingFiles.poll();
         if(nextFile ==null){
             setUploading(false);
+            if(failedCount>0){
+                // The upload time stays as it was, so the failed files are retried on the next check.
+                logger.warn("uploadNextLogFile: files not uploaded: "+failedCount);
+                return;
+            }
             logPreference.setLastUploadTime(System.currentTimeMillis());
             logger.debug("uploadNextLogFile: upload finished.");
             return;
         }
         logger.debug("uploadNextLogFile: "+ nextFile.getName());
-        uploadProcess.uploadFile(nextFile.getAbsolutePath(), FileUploadProcess.buildLogKey(), new FileUploadProcess.FileUploadCallback() {
-            @Override
-            public void onUploaded(String key) {
-                nextFile.delete();
-                uploadNextLogFile();
-            }
+        try {
+            uploadProcess.uploadFile(nextFile.getAbsolutePath(), FileUploadProcess.buildLogKey(), new FileUploadProcess.FileUploadCallback() {
+                @Override
+                public void onUploaded(String key) {
+                    deleteUploadedFile(nextFile);
+                    uploadNextLogFile();
+                }
 
-            @Override
-            public void onError(String code, String message) {
-                // The failed file and the rest of the queue stay on disk and are listed afresh on
-                // the next due check.
-                setUploading(false);
-                logger.warn("onFileUploadFailed: code: " + code+", message "+message);
-            }
-        });
+                @Override
+                public void onError(String code, String message) {
+                    skipFailedFile(nextFile, "code: " + code+", message "+message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows an upload that didn't start, so the run has to be moved on here.
+            skipFailedFile(nextFile, e.toString());
+        }
+    }
+
+    /**
+     * The failed file stays on disk and is listed afresh on the next due check.
+     */
+    void skipFailedFile(File failedFile, String reason) {
+        failedCount++;
+        logger.warn("onFileUploadFailed: "+failedFile.getName()+", "+reason);
+        uploadNextLogFile();
+    }
+
+    void deleteUploadedFile(File uploadedFile) {
+        // delete also gives false when the file is already gone, which is no problem.
+        if(!uploadedFile.delete()&&uploadedFile.exists()){
+            logger.warn("deleteUploadedFile: can't delete "+uploadedFile.getName()+", it will be uploaded again.");
+        }
     }
 
     void setUploading(boolean b){
